Batch delete and batch lock give only a generic success toast, so the user cannot tell how many papers were handled. Batch lock also stops at the first selected paper that is already locked. That paper and every later selection stay as they are, and the screen stays open with no message at all.

Both operations should report how many papers they handled. Locking should pass over papers that are already locked and carry on with the rest. If nothing is left to lock, the screen should close as a cancel rather than sit there silently.

Today batchDelete and batchLock both walk the checked positions from getCheckedItemPositions. Entries with a false value are skipped. Each checked row is then handed to the shelf manager or the binder service. At the end each method shows a fixed toast resource with ToastUtil.ToastShort, clears the choices, refreshes the adapter, sets RESULT_OK and finishes. Neither keeps count of what it handled, so the toast reads the same whether one paper or twenty were processed.

batchLock has a second gap. When a LocalPaperInfo or DownloadXebPaperTask reports isLock() true, the method hits "return; // 已经是锁定状态，直接返回". That leaves every later checked entry untouched and skips the toast, the result and finish. The user is left on the screen with no feedback. initUI calls addFilterPaperLocked on the adapter, so locked papers are probably hidden most of the time. Even so, the lock path should not depend on that filter to behave sensibly.

I keep one counter per method. In batchDelete, deletedCount goes up after addPaperToDeletedPaper and after delTask, the two points where an entry is really handed off. In batchLock, the two early returns for already-locked entries become continue. lockedCount goes up after lockPaper and after lockTask. The early returns for a null mPaperShelfManager or mIBinderService stay as they are in both methods. That path is a separate concern, and the batchDelete comment already describes it.

For the message I add a small private helper. It takes a string resource and a count, builds the text as the resource string followed by " (n)", and shows it with Toast.makeText and LENGTH_SHORT. ToastUtil.ToastShort is only ever called here with a resource id, and I do not want to rely on a string overload I cannot be sure exists. Calling the platform Toast directly is safe, so I need an import for android.widget.Toast. I reuse the existing success strings rather than adding new formatted resources. That keeps all current translations working and limits the change to this class.

When batchLock finds nothing to lock because every checked entry was already locked, claiming success would be misleading. In that case it sets RESULT_CANCELED and finishes without a toast. That is the same result the cancel button gives, and the refresh is skipped because nothing changed. Whenever at least one paper was locked, the flow is as before: choices cleared, updatePaperList then refresh, RESULT_OK, finish. Only the toast text gains the count. The comment above batchLock describes the old abort behaviour, so I rewrite it to match.

Here are two examples. Say the checked array for delete is {0:true, 2:false, 3:true} and both rows are LocalPaperInfo. Today positions 0 and 3 are deleted and the plain delete-success text is shown. Afterwards the same two papers are deleted and the toast reads the delete-success text followed by " (2)". For lock, say {0:true, 1:true}, where position 0 is already locked and position 1 is not. Today the method returns at position 0, nothing is locked, and the activity stays open. Afterwards position 0 is skipped, position 1 is locked, the toast shows the lock-success text with " (1)", and the result is RESULT_OK.

There are some edge cases. If the only checked rows were later unticked, valueAt is false for each of them. Delete still toasts with " (0)" and finishes with RESULT_OK as it does today, because I leave the delete result rules alone. Lock with zero handled now finishes as canceled instead of the old behaviour. The old behaviour reported success for an empty selection, or stayed silently open if it met a locked entry. Callers start this screen with KEY_OPT_TYPE set to either the lock or the delete constant, and none of that changes. KEY_OPT_TYPE, the operation constants and the public extras keep their names.

A test should check three things. The delete toast text should end with the number of checked, still-true positions. A lock selection that mixes locked and unlocked papers should lock every unlocked one and report that count. A lock selection made up only of already-locked papers should finish with RESULT_CANCELED and no toast. The existing shelf tests that open the lock screen should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvirio.epaper.activities.adapter.BaseTaskListAdapter;
 import com.obvirio.epaper.activities.adapter.BatOperateTaskListAdapter;
@@ -87,6 +88,7 @@
 	final void batchDelete() {
 
 		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+		int deletedCount = 0;
 
 		for (int i = 0; i < checkedItems.size(); i++) {
 
@@ -112,6 +114,7 @@
 
 					// 记录已删除的报纸
 					mPaperShelfManager.addPaperToDeletedPaper(localPaperInfo);
+					deletedCount++;
 					continue;
 
 				} else if (cache instanceof DownloadXebPaperTask) {
@@ -122,11 +125,12 @@
 					}
 					DownloadXebPaperTask task = (DownloadXebPaperTask) cache;
 					mIBinderService.delTask(task);
+					deletedCount++;
 				}
 			}
 		}
 
-		ToastUtil.ToastShort(this, R.string.bat_operator_task_del_success);
+		toastWithCount(R.string.bat_operator_task_del_success, deletedCount);
 		mListView.clearChoices();
 
 		BaseTaskListAdapter taskListAdapter = (BaseTaskListAdapter) mListView
@@ -142,11 +146,13 @@
 	}
 
 	/**
-	 * Same walk as batchDelete, but an entry that is already locked ends the method at once. Later
-	 * checked items then stay unlocked, and there is no toast, no result and no finish.
+	 * Same walk as batchDelete, but entries that are already locked are skipped and the walk goes
+	 * on with the rest. If nothing was locked the activity finishes with RESULT_CANCELED and no
+	 * toast; otherwise the toast shows how many papers were locked.
 	 */
 	private void batchLock() {
 		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+		int lockedCount = 0;
 		for (int i = 0; i < checkedItems.size(); i++) {
 			if (checkedItems.valueAt(i)) {
 				int position = checkedItems.keyAt(i);
@@ -163,10 +169,11 @@
 					}
 					LocalPaperInfo localPaperInfo = (LocalPaperInfo) cache;
 					if (localPaperInfo.isLock()) {
-						return; // 已经是锁定状态，直接返回
+						continue; // 已经是锁定状态，跳过
 					}
 
 					mPaperShelfManager.lockPaper(localPaperInfo);
+					lockedCount++;
 				} else if (cache instanceof DownloadXebPaperTask) {
 					if (mIBinderService == null) {
 						Log.w("Unexcepted IBinder Serivce");
@@ -175,15 +182,23 @@
 
 					DownloadXebPaperTask task = (DownloadXebPaperTask) cache;
 					if (task.isLock()) {
-						return; // 已经是锁定状态，直接返回
+						continue; // 已经是锁定状态，跳过
 					}
 
 					mIBinderService.lockTask(task);
+					lockedCount++;
 				}
 			}
 		}
 
-		ToastUtil.ToastShort(this, R.string.bat_operator_task_lock_success);
+		if (lockedCount == 0) {
+			// 所选报纸均已锁定，无需刷新
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		toastWithCount(R.string.bat_operator_task_lock_success, lockedCount);
 		mListView.clearChoices();
 
 		BaseTaskListAdapter taskListAdapter = (BaseTaskListAdapter) mListView
@@ -194,6 +209,15 @@
 		setResult(Activity.RESULT_OK);
 
 		finish();
+	}
+
+	/**
+	 * Shows a short toast with the given message followed by the number of papers handled, in the
+	 * form "message (n)".
+	 */
+	private void toastWithCount(int resId, int count) {
+		String text = getString(resId) + " (" + count + ")";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI() {
